The book-name combo accepts whatever arrives in KAI_CODE. A missing or blank company code still runs a book master query with an empty key. A code padded with spaces is searched as-is and probably matches nothing. If the DAO returns null, the combo gets null instead of a list. The combo should get an empty list when there is nothing to search for, or nothing found, and padded codes should match.

Today the request handler reads KAI_CODE through Util.avoidNull. That probably turns a missing parameter into an empty string. The value goes unchanged into the protected overload, which fetches FaBookMstDao from the singleton container and returns whatever getDataByKaiCode gives back. Nothing decides whether the code is usable. An empty or whitespace-only code still costs a container lookup and a query. That query either returns nothing useful or, depending on how the DAO builds its condition, something unintended. Surrounding spaces, which a client can easily send, become part of the search key. A null result from the DAO is dispatched as-is, so the combo has to cope with a missing list rather than an empty one.

I put the blank check in the protected overload, not only in the request path. That method exists so that it can be called or overridden without a request, and callers using it directly deserve the same protection, including a null argument, which today would go straight to the DAO. When the code is null or blank after trimming, it returns a fresh empty ArrayList without touching the container. Otherwise it queries with the trimmed code. If the DAO result is null, it also substitutes an empty list. An empty list is what the combo naturally shows as "no books", so the client needs no new state. The request path also trims the value it reads. The overload trims again anyway, so a direct caller passing a padded code gets the same behaviour.

Rejecting a blank code with an error through handledException was the other option the structure suggests. I prefer an empty list: a combo box with no company selected yet is an ordinary state, not a failure, and the response format stays a list either way. A code that is present but unknown still goes to the DAO as before.

Two examples. A POST with EVENT getFaBookMstDataByKaiCode and no KAI_CODE: today the query runs with "" and whatever it returns is dispatched. With the new lines, the response is an empty list and no DAO call happens. A POST with KAI_CODE " 001 ": today the search key is " 001 " and probably finds no rows. With the new lines, the search key is "001".

The comments in both methods need updating, because the list is no longer always dispatched exactly as the DAO returns it and the DAO is no longer looked up on every call. ArrayList needs an import. A test should pin down four things. Null, "" and "   " give an empty, non-null list without any DAO lookup. A padded code reaches getDataByKaiCode trimmed. A null DAO result comes back as an empty list. A non-empty DAO result is returned unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.common.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -57,9 +58,9 @@
      */
     private void getFaBookMstDataByKaiCode(HttpServletRequest req, HttpServletResponse resp) {
         // 会社コード
-        String kaiCode = Util.avoidNull(req.getParameter("KAI_CODE"));
-        // KAI_CODE passes through Util.avoidNull before the query, and the list is dispatched
-        // exactly as the DAO returns it.
+        String kaiCode = Util.avoidNull(req.getParameter("KAI_CODE")).trim();
+        // KAI_CODE passes through Util.avoidNull and is trimmed before the query. A blank code or
+        // a missing DAO result yields an empty list, which is dispatched like any other result.
         List<FaBookMst> list = getFaBookMstDataByKaiCode(kaiCode);
 
         // 結果返却
@@ -70,16 +71,27 @@
      * 帳簿マスター情報を検索する。 (会社コードを基に)
      * 
      * @param kaiCode 会社コード
-     * @return 帳簿マスターリスト
+     * @return 帳簿マスターリスト (会社コード未指定または該当なしの場合は空リスト)
      */
     protected List<FaBookMst> getFaBookMstDataByKaiCode(String kaiCode) {
+
+        // 会社コード未指定の場合は検索しない
+        if (kaiCode == null || kaiCode.trim().length() == 0) {
+            return new ArrayList<FaBookMst>();
+        }
 
         // マスター管理情報の取得
         S2Container container = SingletonS2ContainerFactory.getContainer();
 
-        // The DAO is looked up in the container on every call; exceptions from the query propagate
-        // to the handler in doMethodPost.
+        // The DAO is looked up in the container on every call with a non-blank code; exceptions
+        // from the query propagate to the handler in doMethodPost.
         FaBookMstDao dao = (FaBookMstDao) container.getComponent(FaBookMstDao.class);
-        return dao.getDataByKaiCode(kaiCode);
+        List<FaBookMst> list = dao.getDataByKaiCode(kaiCode.trim());
+
+        // 検索結果が無い場合も空リストを返す
+        if (list == null) {
+            return new ArrayList<FaBookMst>();
+        }
+        return list;
     }
 }
